The user search pane repeats itself in ways that make it risky to change. The text for an organizational unit is assembled in two places, and the method that returns the root unit's text also quietly changes the current unit. The whole user search sits inside the button listener, including a check that can never be true. The two filter fields and the filter area's extent are also set up twice. Please simplify this so that each rule is stated once. Searches, displayed texts, controller command names and the way the pane is constructed must stay exactly as they are.

The pane keeps one piece of state that matters more than the rest: ou, the organizational unit that scopes the search. Today two pieces of code write it. One is getOURootName, which looks like a getter that returns a string but assigns ou on the way. The other is the OK handler of the popup, which assigns ou and then sets the text field. Both must keep the field and the displayed text in step, and each does so with its own copy of the rule.

That rule is the name followed by the code in square brackets. For a unit named Sales with code S01, getOURootName returns "Sales[S01]" and the OK handler builds the same "Sales[S01]" from its own concatenation. If somebody alters one and forgets the other, the pane shows one format when it opens and another after the popup is confirmed. Nothing in the code would flag that.

So the first step is a single method, impostaOU, that takes a unit, stores it in ou and shows it in fieldOU. It becomes the only writer of ou after the field's own null initializer. The lookup becomes findRootOU, which only returns a bean and touches no state. The filter area then passes the result of the second to the first, and the assignment is visible at the call instead of hidden behind a getter's name.

I consider extracting only a small formatter that returns the string. That removes the duplicated concatenation but leaves the side effect in getOURootName, and it still leaves two places that must remember to update both the field and the text. Joining the assignment and the display is the stronger simplification, because neither place ever wants one without the other.

The null case needs care. Today, when the lookup throws ExceptionConsole, or returns a null or empty list, ou keeps the null it is declared with and the text becomes an empty string. With the new lines findRootOU returns null in those cases, impostaOU stores null and shows an empty string. The failure is still logged with the same message. The assignment is now unconditional, but the filter area is built from the constructor, where ou is still null, so storing null there changes nothing.

The popup differs: confirming without a selection must not wipe the current unit. Today ou and the text stay as they are and only the hierarchy checkbox is disabled. I therefore keep the null test in the OK handler and call impostaOU only when a unit is selected. The checkbox call appears in both branches with opposite literals, so it folds into one call that receives orgU != null. With Sales selected that is true, and without a selection it is false, exactly as before.

The listener is the second knot. Its "ricerca" branch holds the complete search: create the filter, read the text, hand the scope to the model, start. The "ou" branch next to it simply calls ricercaOU. Moving the search into its own method, avviaRicercaUtenti, beside ricercaOU gives both actions the same shape and turns the listener into a plain dispatch on the command string.

Inside that branch there is a test of userRicerca against null followed by a return. A few lines earlier userRicerca is assigned a new UserBean, and nothing in between sets it to null, so the return is never reached. It suggests a failure mode that does not exist, and I drop it. The test on the text itself is different and stays: with an empty box the generic filter is left unset, and with the text "rossi" the filter receives "rossi", as today.

The order inside the search matters too. The model must receive ou and the checkbox state through initOu before start runs, and only when it is an MdUserByProfile. I keep that sequence, and I keep passing null as the second argument of start, so a search from the button begins with the same arguments as now.

The add and remove branches each choose between two controller names with an if and an else. A conditional expression says the same in one statement. I could go further and build the name from a prefix and a suffix, but then a search for "InclusionPane_Add" would find nothing here, and the controller probably resolves these names as strings elsewhere. Whole literals are easier to trace. For "aggiungi" with isInclusion true the pane still executes "InclusionPane_Add", and with false "ExclusionPane_Add". The remove branch still calls InspectEdit.setEdit(true) afterwards in both cases.

Two smaller repetitions follow the same pattern. fieldUser and fieldOU are created with identical style and width, so creaCampoFiltro returns a field prepared that way, and only fieldOU is then disabled. In the constructor, both branches call setMainScreen with a freshly built filter area and differ only in the extent, 70 or 0. One call with the number chosen by filters says that directly, and it keeps the important point that the filter area is built even when it is given no room.

Callers constrain the shape of this. ReviewersPane constructs the pane with three arguments, with filters both false and true, and SupervisorPane uses four, and both call refresh. None of that is affected: every method I add or rename is private and no public signature moves. The new method names are specific enough that a clash with an inherited method is unlikely, though compiling against the table base class is what settles it.

Some comments must follow the code. The description of ou names getOURootName as its first writer, which would become false, so it now points to impostaOU. The constructor's remark says the listener reads the filter fields, and it should speak of the search instead. The explanations about the fresh filter and the model type move along with the search, since that is where a reader will need them.

A test should pin the behaviour rather than the structure. A root unit Sales with code S01 should display "Sales[S01]", and a failed lookup should display an empty text. Confirming the popup with another unit should change both the text and the scope passed to initOu, while confirming without one should keep both and disable the checkbox. The four combinations of add or remove with isInclusion should each reach the controller under their present name.

@@ -56,8 +56,8 @@
 	private TextField fieldOU;
 	private CheckBox checkHierOU;
 	/**
-	 * Currently chosen organizational unit. It is set first by getOURootName and later by the
-	 * popup's OK handler, and read by both the search and the next popup.
+	 * Currently chosen organizational unit. It is written only by impostaOU, first with the root
+	 * unit and later with the popup's choice, and read by both the search and the next popup.
 	 */
 	private GroupBean ou = null;
 	public MdOUSearch mdOUSearch;
@@ -87,13 +87,9 @@
 		// The listener field is initialized by its declaration before this constructor body runs,
 		// so a non-null listener is registered here.
 		setBottonRow(mainActionProcessor, 0, true);
-		// Without filters the filter area is still built, with the fields the listener reads, but
+		// Without filters the filter area is still built, with the fields the search reads, but
 		// gets an extent of 0 instead of 70.
-		if (filters) {
-			setMainScreen(createMainScreen(), new Extent(70));
-		} else {
-			setMainScreen(createMainScreen(), new Extent(0));
-		}
+		setMainScreen(createMainScreen(), new Extent(filters ? 70 : 0));
 
 		// Creo la tabella con l'elenco degli utenti individuati nella ricerca
 		PMTableColumns colTable = new PMTableColumns();
@@ -126,41 +122,14 @@
 			// the other commands come from the button row registered in the constructor.
 			if (command.equals(EVENT_OU)) {
 				ricercaOU();
-
-			} else if (command
-					.equals("ricerca")) // ricerca utenti
-			{
-
-				// Each search starts from a fresh UserBean. An empty text box leaves the generic
-				// filter unset, so all users within the OU scope are searched.
-				userRicerca = new UserBean();
-
-				if (fieldUser.getText() != null && !fieldUser.getText().equals("")) {
-					userRicerca.setGenericFilter(fieldUser.getText());
-				}
-
-				if (userRicerca == null) {
-					return;
-				}
-				// OU scope and the hierarchy checkbox reach the model only when it is an
-				// MdUserByProfile. Other models search on the user filter alone.
-				if(model instanceof MdUserByProfile) {
-					 ((MdUserByProfile) model).initOu(ou, checkHierOU.isSelected());
-				}
-				start(userRicerca, null);
-				 
+			} else if (command.equals("ricerca")) {
+				avviaRicercaUtenti();
 			} else if (command.equals("aggiungi")) {
 				// The same pane drives two controller flows. The command name is chosen by
 				// isInclusion, e.g. "aggiungi" runs "InclusionPane_Add" when it is true.
-				if (isInclusion)
-					controllore.execute("InclusionPane_Add");
-				else	
-					controllore.execute("ExclusionPane_Add");
+				controllore.execute(isInclusion ? "InclusionPane_Add" : "ExclusionPane_Add");
 			} else if (command.equals("cancella")) {
-				if (isInclusion)
-					controllore.execute("InclusionPane_Remove");
-				else	
-					controllore.execute("ExclusionPane_Remove");
+				controllore.execute(isInclusion ? "InclusionPane_Remove" : "ExclusionPane_Remove");
 				InspectEdit.setEdit(true);
 			}
 		}
@@ -192,9 +161,7 @@
 		row.add(bUser);
 		griglia.add(row);
 
-		fieldUser = new TextField();
-		fieldUser.setStyleName("Default.TextField");
-		fieldUser.setWidth(new Extent(100, Extent.PERCENT));
+		fieldUser = creaCampoFiltro();
 		griglia.add(fieldUser);
 		griglia.add(new Label(""));
 
@@ -204,12 +171,10 @@
 		lblOU.setStyleName("display-label-bold");
 		griglia.add(lblOU);
 
-		fieldOU = new TextField();
-		fieldOU.setStyleName("Default.TextField");
-		fieldOU.setWidth(new Extent(100, Extent.PERCENT));
+		fieldOU = creaCampoFiltro();
 		// The OU text field is display only. It is changed only through the search button's popup.
 		fieldOU.setEnabled(false);
-		fieldOU.setText(getOURootName());
+		impostaOU(findRootOU());
 		griglia.add(fieldOU);
 
 		// tasto di selezione OU
@@ -236,28 +201,39 @@
 	}
 	
 	/**
-	 * Also sets ou as a side effect, taking the first bean returned by find(null, null). It
-	 * returns "Name[Code]", e.g. "Sales[S01]", or an empty string when the lookup fails, is
-	 * logged, or returns nothing.
-	 */
-	private String getOURootName() {
+	 * Creates an empty text field with the style and full width shared by the filter fields.
+	 */
+	private TextField creaCampoFiltro() {
+		TextField campo = new TextField();
+		campo.setStyleName("Default.TextField");
+		campo.setWidth(new Extent(100, Extent.PERCENT));
+		return campo;
+	}
+
+	/**
+	 * Returns the first bean found by find(null, null), or null when the lookup returns nothing
+	 * or fails. A failure is logged.
+	 */
+	private GroupBean findRootOU() {
 		MdOUNavigator modOu = new MdOUNavigator();
 		try {
 			BeanList bl = modOu.find(null, null);
 			if (bl != null && !bl.isEmpty()) {
-				ou = (GroupBean) bl.get(0);
+				return (GroupBean) bl.get(0);
 			}
 		} catch (ExceptionConsole ex) {
 			logger.error("Error recovery OU root="+ex.getMessage());
 		}
-		String ouS = "";
-		if (ou != null) {
-			ouS = ou.getName() + "[" + ou.getCode() + "]";
-		}
-		else {
-			ouS = "";
-		}
-		return ouS;
+		return null;
+	}
+
+	/**
+	 * Makes the given unit the current one and shows it as "Name[Code]", e.g. "Sales[S01]", or as
+	 * an empty text when it is null.
+	 */
+	private void impostaOU(GroupBean nuovaOU) {
+		ou = nuovaOU;
+		fieldOU.setText(nuovaOU != null ? nuovaOU.getName() + "[" + nuovaOU.getCode() + "]" : "");
 	}
 
 	/**
@@ -294,6 +270,25 @@
 	}
 
 	public void navigator_Select() {
+	}
+
+	/**
+	 * Searches the users with the filters currently shown and keeps the filter for refresh.
+	 */
+	private void avviaRicercaUtenti() {
+		// Each search starts from a fresh UserBean. An empty text box leaves the generic filter
+		// unset, so all users within the OU scope are searched.
+		userRicerca = new UserBean();
+		if (fieldUser.getText() != null && !fieldUser.getText().equals("")) {
+			userRicerca.setGenericFilter(fieldUser.getText());
+		}
+
+		// OU scope and the hierarchy checkbox reach the model only when it is an MdUserByProfile.
+		// Other models search on the user filter alone.
+		if (model instanceof MdUserByProfile) {
+			((MdUserByProfile) model).initOu(ou, checkHierOU.isSelected());
+		}
+		start(userRicerca, null);
 	}
 
 	private void ricercaOU() {
@@ -325,15 +320,11 @@
 				OrgUnitPane pane = (OrgUnitPane) getPanel();
 				GroupBean orgU = (GroupBean) pane.getSelectedBean();
 				if (orgU != null) {
-					// se e' stato selezionato un valore di OU, metto a
-					// disposizione l'checkbox per l'ereditarieta'
-					ou = orgU;
-					String ouS = orgU.getName() + "[" + orgU.getCode() + "]";
-					fieldOU.setText(ouS);
-					abilitaCheckGerarchia(true);
-				} else {
-					abilitaCheckGerarchia(false);
+					impostaOU(orgU);
 				}
+				// se e' stato selezionato un valore di OU, metto a
+				// disposizione l'checkbox per l'ereditarieta'
+				abilitaCheckGerarchia(orgU != null);
 				mdOUSearch.init(null);
 				mdOUNavigator.init(null);
 				close();
